The wallet record list gives the user almost no feedback. Pull-to-refresh and pull-to-load-more stop their indicators the moment a request is sent, so the list looks finished while data is still on its way. A failed refresh or load-more is silent. A pull made while offline still fires a request. A load-more the server rejects still advances the page counter, so the next pull skips a page. The wanted outcome: indicators stay up until the request really ends, failures and offline pulls are reported with a toast, a rejected first page shows the server's message, and a rejected load-more page is asked for again.

Today both pull handlers post a runnable with a 2000 ms delay. That runnable sends the request and then calls `onLoad()` straight away. `onLoad()` stops the refresh and load-more animations and sets the refresh label to "刚刚". Because `x.http().post` is asynchronous, the indicator disappears the instant the request leaves, long before the answer arrives. The existing comment on `onXRefresh` says this openly: it stops the indicators immediately, without waiting for the response. If the server takes five seconds, the user sees the spinner for the two-second delay, then a static list, and then rows change under their finger some seconds later.

Both request methods already implement `Callback.CommonCallback`, whose `onFinished` runs after success, failure or cancellation. That is the one point where "the request is over" is known for certain. So I move the call to `onLoad()` out of the runnables and into both `onFinished` bodies, which are empty today.

I considered calling `onLoad()` separately at the end of `onSuccess` and `onError`. That misses `onCancelled` and repeats the call in several places, so `onFinished` is the better fit.

Feedback on failure is the second gap. In `initRecord`, `onError` is empty, and a response whose status is not 1 falls through the `if` with nothing shown. The existing comment says a failed refresh keeps the old rows, and that stays true. The user just never learns the refresh failed. `loaderMoreRecord` already shows `entity.getInfo()` for a rejected response, so I give `initRecord` the same `else` branch. Both `onError` bodies get a toast as well. For that toast I add a constant "加载失败，请稍后重试!" next to the offline text. I also pull the offline text "网络异常，请检查您的网络连接情况!" into a constant, so `process()` and the new pull check share one string with no change in wording.

This does change what callers see on the first load. If the server answers page 1 with a status other than 1, the user now gets a toast with its info text, where before the list just stayed empty. That is intended, and it matches what load-more already does, but I name it in the task because it is visible.

The third gap is the network check. `process()` checks `mApp.checkNetworkState()` once and skips the first request when offline, and its comment says the list waits for a pull to refresh. The pull handlers never check again, so an offline pull sends a request that can only fail. I add one private helper that checks the network inside the delayed runnable, at the moment the request would be sent. When offline, it shows the offline toast, calls `onLoad()` and returns false. The helper has to stop the indicators itself, because with `onLoad()` moved into `onFinished` no request will be around to do it. Both runnables return early when the helper says no.

In `onLoadMore` the check runs before `page++`. An offline pull therefore leaves `page` exactly where it was. There is no need to increment and then rely on a later `onError` to undo it.

The fourth gap is the page counter on a rejected load-more. The field's own doc says `page` is lowered by a failed load-more, but only `onError` does that. A response that parses and carries a status other than 1 shows its info and leaves `page` raised. Take a concrete case where page 2 loaded fine and `page` is 2. The user pulls, `page` becomes 3, and the server answers with status 0. Under the present lines `page` stays 3, so the next pull asks for page 4 and page 3 is skipped. Under the new lines the `else` branch lowers `page` back to 2, so the next pull asks for page 3 again, the same as after a network error. The field comment stays accurate, and the `onError` comment about page 3 being asked for again still holds as written.

Cancellation is a separate case. I leave `onCancelled` empty, because nothing in this file cancels a request, and guessing at the library's behaviour there would widen the change.

Here is a second example, a refresh against a slow server. At present the spinner shows for 2000 ms, `initRecord()` is sent, and `onLoad()` runs immediately. The spinner is gone while the answer is still pending. With the new lines, `initRecord()` is sent after the same 2000 ms and the spinner stays until `onFinished` fires. Only then do `stopRefresh`, `stopLoadMore` and the "刚刚" label run. If that answer is an error, the old rows stay, the failure toast appears, and the spinner stops at the same moment.

One side effect needs thought. `process()` also calls `initRecord()` for the first load, so `onFinished` will now call `onLoad()` when no pull is in progress. That stops indicators that are not running and sets the refresh label to "刚刚" right after the first load. That label is reasonable, since the data really was just loaded. The `XListView` stop methods probably ignore the call when nothing is refreshing, as such widgets usually guard on their own state, but that still has to be checked against the custom view.

Another consequence is that one finishing request stops both indicators. That is how `onLoad()` already behaves, and a refresh and a load-more rarely overlap here. I keep `onLoad()` as the single stop point rather than splitting it, and I extend its doc comment to say when it is now called.

Comments need mending along the way. The comment above `onXRefresh` claiming the indicators stop immediately becomes false, so I rewrite it to say the request's `onFinished` stops them, or the offline check does. The comment in `onLoadMore` about incrementing before the request still holds. I add one line there explaining why an offline pull leaves `page` alone. The comment in `process()` about the list staying empty until a pull stays true.

Nothing outside this screen should notice the change. The wallet screen only starts this activity with a plain intent. The test opens it from the wallet screen and should still get an activity with the same public surface. No public or protected member changes its signature, and the request parameters built by `RequestParamsUtil.getWalletRecord(uid, page)` are untouched, so the server sees the same protocol.

A test should pin several things down. After a refresh is triggered, the indicator must still be active until the callback finishes. A rejected load-more must request the same page number on the next pull. An offline pull must send nothing, keep `page` unchanged and stop the indicator. A failed refresh must keep the previous rows while showing the failure toast.

@@ -42,6 +42,14 @@
      * load-more.
      */
     private int page = 1;
+    /**
+     * Shown when a request cannot be sent because the device is offline.
+     */
+    private static final String NETWORK_ERROR_TIP = "网络异常，请检查您的网络连接情况!";
+    /**
+     * Shown when a refresh or load-more request fails before the server answers.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试!";
     @Override
     protected void loadLayout() {
         setContentView(R.layout.activity_wallet_record);
@@ -77,7 +85,7 @@
         // Without a network, no request is sent and the list stays empty until the user pulls to
         // refresh.
         if(!mApp.checkNetworkState()){
-            PopWindowUtil.showToast(this,"网络异常，请检查您的网络连接情况!");
+            PopWindowUtil.showToast(this,NETWORK_ERROR_TIP);
         }else {
             initRecord();
         }
@@ -118,11 +126,16 @@
                     }else{
                         mListView.setPullLoadEnable(false);
                     }
+                }else{
+                    // Old rows stay; the server's reason is shown as load-more already does.
+                    PopWindowUtil.showToast(mContext,entity.getInfo());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Old rows stay on screen; only the failure is reported.
+                PopWindowUtil.showToast(mContext,LOAD_FAILED_TIP);
             }
 
             @Override
@@ -131,6 +144,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, failure or cancellation, so the refresh indicator stays
+                // until the request has really ended.
+                onLoad();
             }
         });
     }
@@ -150,6 +166,8 @@
                         mListView.setPullLoadEnable(false);
                     }
                 }else{
+                    // A rejected page is given back too, so the next pull asks for it again.
+                    page--;
                     PopWindowUtil.showToast(mContext,entity.getInfo());
                 }
             }
@@ -159,6 +177,7 @@
                 // Undoes `onLoadMore`'s increment, so if page 3 fails, the next pull asks for page
                 // 3 again.
                 page--;
+                PopWindowUtil.showToast(mContext,LOAD_FAILED_TIP);
             }
 
             @Override
@@ -168,7 +187,8 @@
 
             @Override
             public void onFinished() {
-
+                // The load-more footer stays until the request has really ended.
+                onLoad();
             }
         });
     }
@@ -186,6 +206,7 @@
 
     /**
      * Ends both the refresh and load-more animations and sets the refresh-time label to "刚刚".
+     * Called once a request has finished, or when a pull cannot send one.
      */
     private void onLoad() {
         mListView.stopRefresh();
@@ -193,15 +214,30 @@
         mListView.setRefreshTime("刚刚");
     }
 
+    /**
+     * Checks the network before a pull sends its request. When offline it shows the offline tip
+     * and stops the indicators itself, since no request will finish to stop them.
+     */
+    private boolean checkNetworkForPull() {
+        if(!mApp.checkNetworkState()){
+            PopWindowUtil.showToast(mContext,NETWORK_ERROR_TIP);
+            onLoad();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onXRefresh() {
-        // After 2 seconds it sends the page-1 request and stops the indicators immediately,
-        // without waiting for the response.
+        // After 2 seconds it sends the page-1 request; the indicator is stopped by the request's
+        // `onFinished`, or at once when there is no network.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(!checkNetworkForPull()){
+                    return;
+                }
                 initRecord();
-                onLoad();
             }
         }, 2000);
     }
@@ -211,10 +247,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Offline pulls leave `page` untouched, so the same page is asked for next time.
+                if(!checkNetworkForPull()){
+                    return;
+                }
                 // Incremented before the request so `loaderMoreRecord` fetches the next page.
                 page++;
                 loaderMoreRecord();
-                onLoad();
             }
         }, 2000);
     }
